Each serial bus trigger setting (RS232, I2C, CAN, SPI and FlexRay) can only be read through its own separately named constant. Code that must go through every setting of one bus has to repeat all the names by hand, and nothing notices when one is forgotten. Please make it possible to ask for all settings of a given bus trigger at once, in declaration order, with the constant's name and value available for each. Asking must not build any value; a value is still built only when it is read. Existing constants must behave as before.

Today every trigger setting here is an independent top-level `val` delegated to `lazy`. `TRIGGER_RS232_BUSER` and `TRIGGER_RS232_LEVEL` belong to the same trigger, but only their shared prefix says so. No declaration groups them, so a caller can ask for one setting at a time and can never ask which settings the RS232 trigger has.

That matters most for the serial buses, because code that handles a bus trigger often needs the whole set: to show it, to compare it, or to walk it when the user switches bus. Such code probably exists or will exist elsewhere in the program, though I still have to check where. With the present declarations it must spell out each constant, and a forgotten `TRIGGER_RS232_BUSER` compiles without any complaint.

The fix is to state the grouping next to the declarations, where someone who adds a constant will see it. I give each of the five serial bus triggers one function: `triggerRs232Settings()`, `triggerIicSettings()`, `triggerCanSettings()`, `triggerSpiSettings()` and `triggerFlexraySettings()`. Each returns the settings of its bus in the order in which they are declared.

The main design question is what the lists contain. A plain list of values would be the shortest to write, but constructing `listOf(TRIGGER_IIC_SCL, ...)` reads every property and therefore runs every I2C initializer at once. That defeats the on-demand construction that the header comment promises. A caller who wants only the names, or only one entry, would pay for all of them.

So the lists hold property references such as `::TRIGGER_IIC_SCL`, typed as `KProperty0<Any?>`. Creating a reference does not call the getter. The value is obtained only through `get()`, which goes through the ordinary getter and so through the same `lazy` delegate. The reference also carries `name`, which gives the caller the identity of the setting without a second table of strings that could drift away from the declarations.

The element type is `Any?` because the value types are inferred from the Init properties, and I do not want to claim a common supertype that these lines do not establish. `KProperty0` is covariant in its value type, so references to properties of different types fit in one list. A caller who needs the precise type of one setting still reads the constant directly, exactly as now.

`KProperty0` lives in `kotlin.reflect`, which is part of the standard library, so one import is enough. I use only `name` and `get()` in this design, and neither needs the separate full reflection artifact. Looking the properties up by prefix at run time would need heavier reflection and would make membership depend on spelling, so I prefer the explicit lists.

I also considered exposing the lists as properties instead of functions. A `val` would be created along with all the delegates when the facade class initializes, even if nobody ever asks for it. It would also be a property without an initializer of its own, in a place where the comments speak of properties as things that have one. A function keeps that wording accurate and creates its small list only when it is called. The cost is a fresh list per call, which is negligible beside the settings themselves, since the references do not hold separate values.

Take RS232 as the first example. At present, a caller who wants all of it writes ten separate reads, and if `TRIGGER_RS232_BUSER` is left out the result has nine values and no warning. With the new function, `triggerRs232Settings()` has size 10. Its first entry has the name `TRIGGER_RS232_SOURCE`, its last has the name `TRIGGER_RS232_LEVEL`, and `TRIGGER_RS232_BUSER` sits just before the last. Calling `get()` on that entry returns the same instance as reading `TRIGGER_RS232_BUSER` directly.

CAN shows the laziness. Today, reading `TRIGGER_CAN_API_IDFILTER` runs `triggerCanApiIdfilterInit` and no other CAN initializer. After the change, `triggerCanSettings()` returns 18 references and runs none of them. Calling `last().get()` on the result then runs `triggerCanApiIdfilterInit` if nobody has read that constant yet, and leaves the other 17 unbuilt. The call does initialize the facade class if nothing has done so before, but the header comment already says that this step reads the Init values without calling them.

Failure behaviour needs no extra handling. If an initializer throws, the exception leaves through `get()` just as it leaves through a direct read, because both run the same getter. The list itself is unaffected, so a caller can move on to the next entry or try the same one again. I do not wrap or swallow anything, since hiding a failed setting inside a list would be worse than the present situation.

The scope stays on the five serial buses. The opening comment also names the runt, windows, delay, setup-hold and nth-edge triggers, and those keep only their individual constants. Nothing in the approach prevents them from getting the same treatment later. All existing constants keep their names, their inferred types and their delegates, so current readers compile and get what they get now.

Two comments have to follow. The header should explain the new functions and state that calling one runs no initializer. The comment above `TRIGGER_IIC_SCL` says that a new constant needs a line here and a matching initializer; for a serial bus constant that is no longer the whole story, because it also needs an entry in the settings function of its bus. The compiler does not enforce that third step, so writing it down is the least I can do.

A test should pin the sizes and the order: 10 entries for RS232, 14 for I2C, 18 for CAN, 18 for SPI and 14 for FlexRay, with the names compared against the expected sequence. It should also check that every name in a list starts with the prefix of its bus and occurs once, which catches a reference pasted into the wrong function. Finally, for each bus it should assert that `get()` on an entry and a direct read of the constant return the same instance. Checking that no initializer runs during the call is harder, since the Init properties are fixed, so that part probably rests on review.

@@ -5,8 +5,15 @@
  * class initializes. At that point every Init value is read, but none is called. Reads from
  * several threads go through the default synchronized lazy mode, so an initializer that completes
  * runs only once.
+ *
+ * Each serial bus trigger (RS232, I2C, CAN, SPI and FlexRay) also has a function that returns its
+ * settings as property references, in the order they are declared here. Calling such a function
+ * runs no initializer. Calling get() on a reference reads the property, so it follows the same
+ * rules as a direct read.
  */
 package com.galbero.scope.cil
+
+import kotlin.reflect.KProperty0
 
 // Lazily created trigger constants for the runt, windows, delay, setup-hold,
 // nth-edge, RS232, I2C, CAN, SPI and FlexRay triggers. Each value is built on
@@ -125,9 +132,27 @@
 public val TRIGGER_RS232_LEVEL by lazy(triggerRs232LevelInit)
 
 /**
+ * All RS232 trigger settings in declaration order. The entries are references, not values: name
+ * gives the constant's name, and get() builds the value if it has not been read before.
+ */
+public fun triggerRs232Settings(): List<KProperty0<Any?>> = listOf(
+    ::TRIGGER_RS232_SOURCE,
+    ::TRIGGER_RS232_WHEN,
+    ::TRIGGER_RS232_POLARITY,
+    ::TRIGGER_RS232_PARITY,
+    ::TRIGGER_RS232_STOP,
+    ::TRIGGER_RS232_DATA,
+    ::TRIGGER_RS232_WIDTH,
+    ::TRIGGER_RS232_BAUD,
+    ::TRIGGER_RS232_BUSER,
+    ::TRIGGER_RS232_LEVEL
+)
+
+/**
  * Properties and initializers are paired by name only. Nothing here checks that an initializer
  * builds the setting its property name suggests, so adding a constant means adding both a line
- * here and its matching initializer.
+ * here and its matching initializer. A serial bus constant also needs an entry in the settings
+ * function of its bus.
  */
 public val TRIGGER_IIC_SCL by lazy(triggerIicSclInit)
 
@@ -156,6 +181,24 @@
 public val TRIGGER_IIC_ALLCODE by lazy(triggerIicAllcodeInit)
 
 public val TRIGGER_IIC_STRING by lazy(triggerIicStringInit)
+
+/** All I2C trigger settings in declaration order, as references that build nothing until read. */
+public fun triggerIicSettings(): List<KProperty0<Any?>> = listOf(
+    ::TRIGGER_IIC_SCL,
+    ::TRIGGER_IIC_SDA,
+    ::TRIGGER_IIC_WHEN,
+    ::TRIGGER_IIC_AWIDTH,
+    ::TRIGGER_IIC_DBYTES,
+    ::TRIGGER_IIC_ADDRESS,
+    ::TRIGGER_IIC_DIRECTION,
+    ::TRIGGER_IIC_DATA,
+    ::TRIGGER_IIC_CURRBIT,
+    ::TRIGGER_IIC_CODE,
+    ::TRIGGER_IIC_CLEVEL,
+    ::TRIGGER_IIC_DLEVEL,
+    ::TRIGGER_IIC_ALLCODE,
+    ::TRIGGER_IIC_STRING
+)
 
 /**
  * Reading a property runs only its own initializer. For example, reading TRIGGER_CAN_BAUD leaves
@@ -197,6 +240,28 @@
 
 public val TRIGGER_CAN_API_IDFILTER by lazy(triggerCanApiIdfilterInit)
 
+/** All CAN trigger settings in declaration order, as references that build nothing until read. */
+public fun triggerCanSettings(): List<KProperty0<Any?>> = listOf(
+    ::TRIGGER_CAN_BAUD,
+    ::TRIGGER_CAN_FDBAUD,
+    ::TRIGGER_CAN_SOURCE,
+    ::TRIGGER_CAN_STYPE,
+    ::TRIGGER_CAN_WHEN,
+    ::TRIGGER_CAN_SPOINT,
+    ::TRIGGER_CAN_FDSPOINT,
+    ::TRIGGER_CAN_EXTENDED,
+    ::TRIGGER_CAN_DEFINE,
+    ::TRIGGER_CAN_DWIDTH,
+    ::TRIGGER_CAN_DATA,
+    ::TRIGGER_CAN_CURRBIT,
+    ::TRIGGER_CAN_CODE,
+    ::TRIGGER_CAN_LEVEL,
+    ::TRIGGER_CAN_ALLCODE,
+    ::TRIGGER_CAN_STRING_ID,
+    ::TRIGGER_CAN_STRING_DATA,
+    ::TRIGGER_CAN_API_IDFILTER
+)
+
 /**
  * A lazy value stays cached for as long as this file's class is loaded. A value built here is
  * never rebuilt, even if state its initializer read changes later.
@@ -237,6 +302,28 @@
 
 public val TRIGGER_SPI_STRING by lazy(triggerSpiStringInit)
 
+/** All SPI trigger settings in declaration order, as references that build nothing until read. */
+public fun triggerSpiSettings(): List<KProperty0<Any?>> = listOf(
+    ::TRIGGER_SPI_CLEVEL,
+    ::TRIGGER_SPI_DLEVEL,
+    ::TRIGGER_SPI_CS,
+    ::TRIGGER_SPI_CLK,
+    ::TRIGGER_SPI_MISO,
+    ::TRIGGER_SPI_DATA,
+    ::TRIGGER_SPI_CURRBIT,
+    ::TRIGGER_SPI_CODE,
+    ::TRIGGER_SPI_MODE,
+    ::TRIGGER_SPI_SCL,
+    ::TRIGGER_SPI_SDA,
+    ::TRIGGER_SPI_SLEVEL,
+    ::TRIGGER_SPI_SLOPE,
+    ::TRIGGER_SPI_TIMEOUT,
+    ::TRIGGER_SPI_WHEN,
+    ::TRIGGER_SPI_WIDTH,
+    ::TRIGGER_SPI_ALLCODE,
+    ::TRIGGER_SPI_STRING
+)
+
 /**
  * Top-level delegated properties compile to static getter methods, not plain fields, so Java
  * callers reach these through getters that go through the lazy delegate.
@@ -272,3 +359,21 @@
  * read. It does not build the other FlexRay values.
  */
 public val TRIGGER_FLEXRAY_SOURCE by lazy(triggerFlexraySourceInit)
+
+/** All FlexRay trigger settings in declaration order, as references that build nothing until read. */
+public fun triggerFlexraySettings(): List<KProperty0<Any?>> = listOf(
+    ::TRIGGER_FLEXRAY_BAUD,
+    ::TRIGGER_FLEXRAY_POS,
+    ::TRIGGER_FLEXRAY_ERROR,
+    ::TRIGGER_FLEXRAY_SYMBOL,
+    ::TRIGGER_FLEXRAY_FRAME,
+    ::TRIGGER_FLEXRAY_DEFINE,
+    ::TRIGGER_FLEXRAY_IDCMP,
+    ::TRIGGER_FLEXRAY_CYCCOMP,
+    ::TRIGGER_FLEXRAY_MAXCY,
+    ::TRIGGER_FLEXRAY_MINCY,
+    ::TRIGGER_FLEXRAY_MAXID,
+    ::TRIGGER_FLEXRAY_MINID,
+    ::TRIGGER_FLEXRAY_CH,
+    ::TRIGGER_FLEXRAY_SOURCE
+)
